When an update download fails, the user only ever sees a bare "下载失败", with no hint whether the server refused the request or the connection broke. A failed transfer also leaves its stream, file handle and connection open, and can leave a truncated update.apk in the cache. Failures should release these resources, remove the partial package, and tell the user briefly why the download failed.

The worker thread opens the connection, copies the input stream into update.apk in 8 KB chunks, and only then closes the output, the input and the connection. All of that sits inside one try whose catch prints the stack trace and nothing else. If read or write throws partway, none of the close or disconnect calls run. The file stream stays open, the socket is not released, and update.apk holds a truncated package. The posted runnable only gets the boolean success, so every failure produces the same "下载失败" toast. A refusal from the server and a dropped connection look identical to the user.

The response status is never checked. For a 404 or a 500, HttpURLConnection makes getInputStream throw, so the user gets the bare toast, and the status code never reaches the user. I want to read getResponseCode first and treat anything other than HTTP_OK as a failure with its own reason. I use an if/else and a reason string rather than throwing my own exception. That needs no new import and keeps the flow readable. Caught exceptions supply their message as the reason. When the message is null, the exception's simple class name is used instead, so the toast still says something.

The cleanup goes in a finally block, with each close wrapped so one failing close cannot skip the next, and disconnect called whenever conn was created. The output is closed explicitly inside the try, and out is set to null before ok becomes true. A failing close of the written file then still counts as a failed download rather than handing the installer a possibly incomplete file. After the try, a failed download deletes apk. If the failure comes before the file was opened, that only removes an older update.apk, which the next download would have overwritten anyway. The comment about when ok becomes true needs rewording, because a non-OK status now also leaves it false.

The reason travels to the main thread the same way success does, as a final local. The toast keeps "下载失败" as its prefix and appends ": " plus the reason when there is one. The dialog flow, the success path with its intent and flags, and the progress dismissal stay as they are. Callers that build an ApkUpdater and call start see no difference in the API.

For a server answering 404, the code today throws from getInputStream and shows "下载失败". With the new lines it shows "下载失败: 服务器返回 404" and leaves no update.apk behind. For a connection that drops after some chunks are written, the code today leaves a partial update.apk and open streams. The new lines close both streams, disconnect, delete the file, and show "下载失败:" followed by the exception's message. A test should pin down the non-OK status path, a stream that fails mid-read, and the normal case, where the installer intent still fires and the file is kept.

@@ -79,28 +79,60 @@
 				// The fixed name means each download overwrites the previous one.
 				final File apk = new File(dir, "update.apk");
 				boolean ok = false;
+				String error = null;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(APIManager.serverUrl(url)).openConnection();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apk);
-					byte[] buf = new byte[8192];
-					int n;
-					// Copies in 8 KB chunks until read returns -1 at the end of the stream.
-					while ((n = in.read(buf)) != -1) {
-						out.write(buf, 0, n);
+					conn = (HttpURLConnection) new URL(APIManager.serverUrl(url)).openConnection();
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						error = "服务器返回 " + code;
+					} else {
+						in = conn.getInputStream();
+						out = new FileOutputStream(apk);
+						byte[] buf = new byte[8192];
+						int n;
+						// Copies in 8 KB chunks until read returns -1 at the end of the stream.
+						while ((n = in.read(buf)) != -1) {
+							out.write(buf, 0, n);
+						}
+						out.close();
+						out = null;
+						// ok becomes true only after the whole body is written and the file is
+						// closed; a non-OK status or any exception leaves it false.
+						ok = true;
 					}
-					out.close();
-					in.close();
-					conn.disconnect();
-					// ok becomes true only after the whole body is written; any exception leaves
-					// it false and leads to the failure toast.
-					ok = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				} finally {
+					try {
+						if (out != null) {
+							out.close();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
+						if (in != null) {
+							in.close();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
-				// Copied into a final local because the anonymous runnable below can only capture
+				// A failed download must not leave a truncated package behind.
+				if (!ok) {
+					apk.delete();
+				}
+				// Copied into final locals because the anonymous runnable below can only capture
 				// effectively final variables.
 				final boolean success = ok;
+				final String reason = error;
 				TaskManager.fore(new Runnable() {
 
 					@Override
@@ -115,7 +147,8 @@
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(intent);
 						} else {
-							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+							String text = reason != null ? "下载失败: " + reason : "下载失败";
+							Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
